Every promotion cell shows the struck-through "original price" line, even when the item has no promotion price at all. In that case the current price already falls back to the sale price, so the cell shows the same figure twice, once of them crossed out, as if there were a markdown. Some screens need the grid to show the original price only for items that are really cheaper than their sale price. Existing screens must keep today's look unless they ask for the new behaviour. The behaviour should also be switchable after the adapter has been created.

Today getView always calls setVisibility(View.VISIBLE) on tv_price. It fills it with the original_price string, the item's sale_price and the unit_yuan string, then paints it orange with a strike-through. A few lines earlier, the current-price text falls back to sale_price when cx_price is null or "". So for an item with cx_price "" and sale_price "99", the cell shows 99 as the current price and a crossed-out original price of 99 directly under it. That looks like a discount that does not exist, and no setting can prevent it.

The wanted outcome is opt-in. Both activities that build this adapter use the two-argument constructor, and they must keep getting exactly the cells they get now. So the new behaviour sits behind a boolean, originalPriceOnlyWhenDiscounted, whose default is false. The existing constructor delegates to a new three-argument one with false, and its body moves there unchanged apart from storing the flag. A screen can pass the flag at construction, or it can flip it later through setOriginalPriceOnlyWhenDiscounted. A matching getter lets a screen read the current setting back.

The setter calls notifyDataSetChanged only when the value actually changes. The visible rows were bound under the old setting, so they have to be redrawn. Re-binding when nothing changed would only reload every image through bitmapUtils for no visible gain. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new dependency is needed.

I also considered simply changing getView to hide the line whenever cx_price is empty, with no option. That is a visible change for both existing screens. Some of them probably want the original price shown as a reference even for items at full price, so I keep the old look as the default rather than deciding for them.

The main design question is what counts as a real markdown. I put it in one private helper, hasDiscount(PromotionGoods), so the rule is stated once and can be tested. If either cx_price or sale_price is null or blank, there is nothing meaningful to cross out, so the answer is no.

Missing sale_price matters here. Under the present concatenation, a null sale_price would print as the word "null" inside the original-price line. With the option on, such a cell now hides the line instead. With the option off, it still prints exactly what it prints today, because that branch is untouched.

When both prices parse as numbers, I compare them by value with Double.parseDouble. cx_price "89" against sale_price "99" is a markdown, and the line shows. "99.00" against "99" is no markdown, even though the strings differ, so the line hides.

A promotion price above the sale price is also treated as no markdown. Striking through a lower figure under a higher current price would read as nonsense.

When either value does not parse, I fall back to comparing the trimmed text, and differing text counts as a markdown. That errs toward showing the line, which is today's behaviour, rather than hiding something on a guess. It also keeps the helper from throwing. This matters because getView already has one parseInt on stock_num that can throw, and I don't want a second crash path.

Blank here means null or only whitespace, via a small isEmpty helper. The current-price fallback a few lines above tests only null and "". So a cx_price of " " would still show a blank current price, as it does now. With the option on, such an item also loses its original-price line.

Recycling needs care, the same care the stock overlay below already takes. A recycled cell may arrive with tv_price set to GONE from an earlier row that had no markdown. So the branch that shows the line keeps its explicit setVisibility(View.VISIBLE). Only the GONE branch skips setting the text and paint. That is harmless, because the hidden view's stale text and flags are overwritten the next time the cell is bound with the line visible.

The paint handling moves into the visible branch unchanged. The orange colour and the OR-ed STRIKE_THRU_TEXT_FLAG still behave as their comments describe. I rewrite the comment in front of the branch to explain why VISIBLE has to be set again. I also extend the file's header comment to say that the original-price line can be hidden.

Two examples. Take cx_price "" and sale_price "99". Today the cell shows 99 and a struck-through original price of 99. With the option off, the result is identical. With it on, the cell shows 99 and tv_price is GONE. Now take cx_price "79.5" and sale_price "99". In every mode the cell shows 79.5 over a struck-through original price of 99, since 79.5 parses below 99.

A test should pin down hasDiscount for empty, null and blank values on either side, for equal values written differently such as "99.00" and "99", for a higher promotion price, and for non-numeric text. A second test should bind the same recycled view first with a non-discounted item and then with a discounted one while the option is on, and check that tv_price comes back VISIBLE. A third should check that the two-argument constructor leaves tv_price visible for an item with an empty cx_price.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PromotionGoods to grid cells that show an image, name, current price,
- * struck-through original price, sales count and a sold-out overlay. The constructor prepares one
+ * struck-through original price, sales count and a sold-out overlay. The original-price line can
+ * optionally be limited to items whose promotion price is below their sale price. The constructor
+ * prepares one
  * BitmapUtils loader and one display config that uses the same drawable while loading and on
  * failure. getView reuses recycled cells through a ViewHolder kept in the view tag, then fills
  * every field from the item at the given position. Images are fetched from HttpHelper.httpUrl
@@ -38,10 +40,25 @@
 	 * row only during that call.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * When true, the struck-through original price is shown only for items whose promotion price
+	 * is below their sale price; when false it is shown for every item.
+	 */
+	private boolean originalPriceOnlyWhenDiscounted;
 
 	public SalesPromotionAdapter(Context context,
 			List<PromotionGoods> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param originalPriceOnlyWhenDiscounted
+	 *            true to hide the original-price line for items without a real markdown
+	 */
+	public SalesPromotionAdapter(Context context,
+			List<PromotionGoods> list, boolean originalPriceOnlyWhenDiscounted) {
 		this.context = context;
+		this.originalPriceOnlyWhenDiscounted = originalPriceOnlyWhenDiscounted;
 		dateList = list;
 		bitmapUtils = new BitmapUtils(context);
 		// The drawable is taken out of the weak reference at once, and from then on the config
@@ -51,6 +68,21 @@
 		displayConfig = new BitmapDisplayConfig();
 		displayConfig.setLoadingDrawable(weak.get());
 		displayConfig.setLoadFailedDrawable(weak.get());
+	}
+
+	/**
+	 * Switches whether the original-price line is limited to discounted items. The grid is
+	 * redrawn only when the value actually changes.
+	 */
+	public void setOriginalPriceOnlyWhenDiscounted(boolean onlyWhenDiscounted) {
+		if (originalPriceOnlyWhenDiscounted != onlyWhenDiscounted) {
+			originalPriceOnlyWhenDiscounted = onlyWhenDiscounted;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOriginalPriceOnlyWhenDiscounted() {
+		return originalPriceOnlyWhenDiscounted;
 	}
 
 	@Override
@@ -101,21 +133,28 @@
 		
 		//目前售价
 		viewHolder.tv_curren_price.setText(cx_price == null || cx_price.equals("") ? dateList.get(position).getSale_price() : cx_price);
-		viewHolder.tv_price.setVisibility(View.VISIBLE);
-		// The original-price line is the original_price string, then sale_price, then the
-		// unit_yuan string.
-		viewHolder.tv_price.setText(context.getResources().getString(
-				R.string.original_price)
-				+ dateList.get(position).getSale_price()
-				+ context.getResources().getString(R.string.unit_yuan));
-		// The colour is set on the TextView's own paint. setFlags then adds strike-through to the
-		// paint's existing flags.
-		Paint paint = viewHolder.tv_price.getPaint();
-		paint.setColor(context.getResources().getColor(R.color.orange));
-		viewHolder.tv_price.getPaint().set(paint);
-		// OR-ing keeps the flags already on the paint and adds strike-through; a recycled cell
-		// gets the same flag again, which changes nothing.
-		viewHolder.tv_price.getPaint().setFlags(viewHolder.tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// With the option off every cell shows the original-price line. With it on, a cell without
+		// a real markdown hides it; the VISIBLE branch matters because a recycled cell may still be
+		// GONE from an earlier row.
+		if (originalPriceOnlyWhenDiscounted && !hasDiscount(dateList.get(position))) {
+			viewHolder.tv_price.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_price.setVisibility(View.VISIBLE);
+			// The original-price line is the original_price string, then sale_price, then the
+			// unit_yuan string.
+			viewHolder.tv_price.setText(context.getResources().getString(
+					R.string.original_price)
+					+ dateList.get(position).getSale_price()
+					+ context.getResources().getString(R.string.unit_yuan));
+			// The colour is set on the TextView's own paint. setFlags then adds strike-through to the
+			// paint's existing flags.
+			Paint paint = viewHolder.tv_price.getPaint();
+			paint.setColor(context.getResources().getColor(R.color.orange));
+			viewHolder.tv_price.getPaint().set(paint);
+			// OR-ing keeps the flags already on the paint and adds strike-through; a recycled cell
+			// gets the same flag again, which changes nothing.
+			viewHolder.tv_price.getPaint().setFlags(viewHolder.tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 
 		String num = dateList.get(position).getSales_num();
 		// An empty sales count is shown as "0"; any other text is shown as it is.
@@ -142,6 +181,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the item carries a promotion price below its sale price. A null or blank price on
+	 * either side means no markdown. When both parse as numbers they are compared by value, so
+	 * "99.00" against "99" is no markdown; when either does not parse, differing text counts as
+	 * a markdown so that the line is not hidden on a guess.
+	 */
+	private boolean hasDiscount(PromotionGoods goods) {
+		String cxPrice = goods.getCx_price();
+		String salePrice = goods.getSale_price();
+		if (isEmpty(cxPrice) || isEmpty(salePrice)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(cxPrice.trim()) < Double.parseDouble(salePrice.trim());
+		} catch (NumberFormatException e) {
+			return !cxPrice.trim().equals(salePrice.trim());
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public class ViewHolder {
 		public ImageView iv_pro_img;// 商品图片
 		public TextView tv_pro_name;// 商品名称
